The main-tab tests check that a refresh drops the list back to 10 rows, but nothing checks what the next load more does afterwards. A refresh that fails to reset the page count would ask for page 3 and silently stay at 10 rows. The failure test also never checks that failed loads leave the rows already shown in place. It points the server property at a dead address and only restores it at the very end, so a failing check in between could leave later tests talking to nothing. The page bookkeeping around refreshes and failures should be pinned down, and the server should always be restored.

The first-launch test loads page one (10 rows) and clicks the load-more footer to reach 14 rows. It checks that position 10 holds "雍和宫", then pulls to refresh and waits for 10 rows again. That proves the refresh replaces the list with page 1. It does not prove that the fragment's idea of which page comes next was reset. If the fragment keeps counting after a refresh, the next load more asks for page 3. With the city's 14 spots that page is probably empty, so the list stays at 10 rows and the user can never see the last four spots again. No test exercises that sequence today.

The failure test has a related gap. It sets the smarttourism.server property to http://127.0.0.1:1, pulls, and waits for the top padding to return to its start value. It then clicks load more, waits for the spinner to go GONE and checks the "请检查网络" toast. Finally it restores the property to server.getUrl() and expects 14 rows after one more click. That last step shows the failed click did not use up page 2, because a skipped page would again leave 10 rows. But the test never checks the row count between the failures. A refresh that clears the adapter before its request goes out, and then fails, would leave an empty list. The test would only notice later, and only indirectly.

There is also a hygiene problem in the same test. The restoring System.setProperty call is a plain statement in the middle of the method. If waitUntil times out, or the toast text differs, the assertion throws before that line runs. The system property then stays pointed at port 1. Whether the base class resets it before each test still has to be checked. Nothing in this method guarantees it, and a dead server address leaking into other tests would produce failures that point at the wrong place.

I want one coherent change: the page bookkeeping across refreshes and failures, plus a guaranteed restore of the server address. First, I add a new test that loads both pages, refreshes, and clicks load more again. It expects 14 rows and "雍和宫" at position 10. Under the present behaviour this sequence is untested. With a counter that is not reset, the state goes 10, then 14, then 10 after the refresh, and stays at 10 after the click, so waitUntil(rows(main, 14)) fails. With a correct reset the state goes 10, 14, 10, 14, and position 10 is the first spot of page 2 again. The name check also catches a quieter fault: page 2 being appended twice, or placed somewhere other than right after the refreshed first page.

Second, I add a test for a failed refresh after both pages are loaded. I load page 2, make the server unreachable, pull, and wait for the padding to close. Then I require the list to still show 14 rows with "雍和宫" at position 10. A refresh that empties the list before its answer arrives, or falls back to page 1 on failure, breaks this. After restoring the server, the same test pulls again and waits for 10 rows. That shows the failed attempt did not stop the next refresh from working.

Third, I sharpen the existing failure test. After the failed refresh I check that 10 rows remain. After the failed load more, once the spinner is gone and the toast is checked, I check that it is still 10. After the final successful load more I also check that position 10 holds "雍和宫". Together these show that neither failure changed the rows on screen and that page 2 arrives exactly where it belongs. None of the existing checks are dropped or loosened. The padding check, the spinner check and the toast text stay as they are.

For the property handling I wrap the failing part of both tests in try/finally and restore the server in the finally block. I considered leaving the inline setProperty calls and adding a finally that repeats the restore. That would spell the dead address and the property name several times across two tests. Instead I give the file two small private instance helpers, one that points smarttourism.server at port 1 of the loopback address and one that points it back at server.getUrl(). They are instance methods because server belongs to the base class instance. They are private because no other test needs them, and the other tests that borrow helpers from this class only use rows, loadMoreRow and pull.

A successful load more still happens after the finally block in the failure test. That is deliberate: it must run against the restored server. The finally also restores the property when everything passes, so that call is harmless in the normal path.

Four places would now read a spot name out of the adapter with AppStart.text(list.getAdapter().getView(position, null, list), R.id.scenic_name), so I fold that into a package-visible helper named spotName. Other tests in the package already use loadMoreRow and rows from this class, and a helper of the same kind fits there. The first-launch assertion switches to it with no change in meaning. Position 10 keeps the same meaning the existing comment gives it, the first row after page one, because the helper passes the position straight to the adapter, headers included. I return String because the existing assertions compare AppStart.text against string literals with assertEquals. That only passes if it yields a real String, so the declared type should compile. This is probably right, but it still has to be confirmed against AppStart.

Edge cases. Both new tests pull while the list sits at its top. Nothing between launch and the pull scrolls it, because performClick on the footer does not move the list. The lambdas given to waitUntil capture list and top, so both are declared final in the new test as in the existing one. In the failed-refresh test I do not assert a toast, because the existing code only shows the network toast being checked after a failed load more. Whether a failed refresh toasts too is not something these lines establish. The only signal I rely on for the end of the failed refresh is the padding returning to its start value, which the existing test already trusts.

The class comment at the top lists what the tests cover and which helpers are exposed. It would become false on both counts, so I extend it. It now says that a refresh sends the next load more back to page 2, that failed loads keep the rows already shown, and that spotName joins rows, loadMoreRow and pull among the helpers. The comment inside the failure test that says the property "is set back before the last load more" is also reworded. It now explains the finally and why it matters.

Nothing that other tests call changes. rows still returns a Callable that compares AppStart.rows against the count. loadMoreRow still returns the first footer view, and pull keeps its public signature and its gesture of four events with the lift at 100 plus the distance. For example, pull with 300 still ends at y 400. Callers elsewhere in the package that wait on rows(main, 5) or rows(main, 14), take loadMoreRow, or pull with 300 get exactly what they get now.

What the new cases pin down, then, is this. A successful refresh resets the next page to 2. A failed refresh or failed load more never changes the rows on screen and never advances the page. The server address is restored no matter how either test ends. Each of these fails loudly, with a clear row-count or name mismatch, instead of surfacing as a timeout in some unrelated later test.

@@ -3,9 +3,10 @@
  * A located first launch must name the city, store its ids and fill the banner, the nearby experts
  * and a paged spot list that refreshes and drives the header's alpha. A city with no data shows
  * the empty view, and a launch without a location keeps the default city. A load-more click before
- * any location sends nothing, and failed loads stop their spinners. AppStart launches the app and
- * reaches into MainFragment's views, and the helpers rows, loadMoreRow and pull at the end are
- * package-visible or public for other tests.
+ * any location sends nothing, and failed loads stop their spinners. A refresh sends the next load
+ * more back to page 2, and a failed refresh or load more keeps the rows already shown. AppStart
+ * launches the app and reaches into MainFragment's views, and the helpers rows, loadMoreRow,
+ * spotName and pull at the end are package-visible or public for other tests.
  */
 package ixraro.com.smarttourism.home;
 
@@ -89,7 +90,7 @@
         waitUntil(rows(main, 14));
         // Position 10 is the first row after page one, so the first spot of page 2 must be
         // appended after the first ten.
-        assertEquals("雍和宫", AppStart.text(list.getAdapter().getView(10, null, list), R.id.scenic_name));
+        assertEquals("雍和宫", spotName(list, 10));
 
         // a pull at the top refreshes from page 1
         pull(list, 300);
@@ -103,6 +104,27 @@
         list.setSelectionFromTop(1, -150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(150, ((ColorDrawable) home.ll_head.getBackground()).getAlpha());
+    }
+
+    @Test
+    public void aRefreshSendsTheNextLoadMoreBackToPageTwo() throws Exception {
+        final MainFragment main = AppStart.mainFragment(AppStart.launchHome());
+        final ListView list = AppStart.scenicList(main);
+        assertEquals(10, AppStart.rows(main));
+        loadMoreRow(list).performClick();
+        waitUntil(rows(main, 14));
+
+        // The refresh answers with page 1, so the page the list has reached must start over too.
+        pull(list, 300);
+        waitUntil(rows(main, 10));
+
+        // Had the page count kept going, this click would ask page 3, which the city's 14 spots
+        // leave empty, and the list would stay at 10 rows.
+        loadMoreRow(list).performClick();
+        waitUntil(rows(main, 14));
+        // Position 10 holds the first spot of page 2 again, so page 2 is appended once, right
+        // after the refreshed first page.
+        assertEquals("雍和宫", spotName(list, 10));
     }
 
     @Test
@@ -165,23 +187,57 @@
         final int top = list.getPaddingTop();
         View loadMore = loadMoreRow(list);
         final View spinner = loadMore.findViewById(R.id.view_xlistview_footer_progress);
-        // Pointing the smarttourism.server property at port 1 of the loopback address makes the
-        // following requests fail to connect. It is set back before the last load more.
-        System.setProperty("smarttourism.server", "http://127.0.0.1:1");
-        pull(list, 300);
-        // The pull stretches the list by raising its top padding. The padding returning to its
-        // start value shows the failed refresh closed the header.
-        assertTrue(list.getPaddingTop() > top);
-        waitUntil(() -> list.getPaddingTop() == top);
-        loadMore.performClick();
-        // The spinner must hide after the failed load, and a toast must ask the user to check the
-        // network.
-        waitUntil(() -> spinner.getVisibility() == View.GONE);
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        System.setProperty("smarttourism.server", server.getUrl());
+        // The server is made unreachable for the failed loads and set back before the last load
+        // more. The finally puts it back even when a check in between fails, so no later test
+        // starts against a dead address.
+        serverUnreachable();
+        try {
+            pull(list, 300);
+            // The pull stretches the list by raising its top padding. The padding returning to its
+            // start value shows the failed refresh closed the header.
+            assertTrue(list.getPaddingTop() > top);
+            waitUntil(() -> list.getPaddingTop() == top);
+            // The failed refresh leaves the first page in place instead of emptying the list.
+            assertEquals(10, AppStart.rows(main));
+            loadMore.performClick();
+            // The spinner must hide after the failed load, and a toast must ask the user to check
+            // the network.
+            waitUntil(() -> spinner.getVisibility() == View.GONE);
+            assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+            // The failed load more appends nothing either.
+            assertEquals(10, AppStart.rows(main));
+        } finally {
+            serverBack();
+        }
         loadMore.performClick();
         // With the server restored, the same footer asks again and page 2 arrives, giving 14 rows.
-        waitUntil(rows(main, 14));
+        // Its first spot at position 10 shows the failed click did not use up page 2.
+        waitUntil(rows(main, 14));
+        assertEquals("雍和宫", spotName(list, 10));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsEveryPageAlreadyShown() throws Exception {
+        final MainFragment main = AppStart.mainFragment(AppStart.launchHome());
+        final ListView list = AppStart.scenicList(main);
+        final int top = list.getPaddingTop();
+        loadMoreRow(list).performClick();
+        waitUntil(rows(main, 14));
+        serverUnreachable();
+        try {
+            pull(list, 300);
+            assertTrue(list.getPaddingTop() > top);
+            waitUntil(() -> list.getPaddingTop() == top);
+            // Both pages stay, page 2 still right after the first ten: a failed refresh neither
+            // empties the list nor drops it back to page 1.
+            assertEquals(14, AppStart.rows(main));
+            assertEquals("雍和宫", spotName(list, 10));
+        } finally {
+            serverBack();
+        }
+        // A refresh against the restored server starts again at page 1.
+        pull(list, 300);
+        waitUntil(rows(main, 10));
     }
 
     /**
@@ -202,6 +258,14 @@
         // The adapter count includes headers and footers, so count minus the footer count is the
         // index of the first footer. For example, 12 items with 1 footer gives index 11.
         return list.getAdapter().getView(list.getAdapter().getCount() - list.getFooterViewsCount(), null, list);
+    }
+
+    /**
+     * The name on the spot row at that adapter position. The position counts headers the same way
+     * the adapter does.
+     */
+    static String spotName(ListView list, int position) {
+        return AppStart.text(list.getAdapter().getView(position, null, list), R.id.scenic_name);
     }
 
     /** A finger drag down the list by distance pixels. */
@@ -218,4 +282,17 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 50, 100 + distance, 0));
     }
+
+    /**
+     * Points the smarttourism.server property at port 1 of the loopback address, so the following
+     * requests fail to connect.
+     */
+    private void serverUnreachable() {
+        System.setProperty("smarttourism.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the smarttourism.server property back at the test server. */
+    private void serverBack() {
+        System.setProperty("smarttourism.server", server.getUrl());
+    }
 }
